Toggling a photo in the album picker can leave wrong selection marks. Observers of the selected list are notified before the items are renumbered, so after a removal they can be handed stale positions and never hear of the correction. In the album grid, two quick toggles can overwrite each other, so a photo that is no longer selected keeps its mark and number. Every published selection should already carry its final numbering, and the album images should agree with the selection once a toggle returns. Toggling before any images have loaded should not fail.

The selection list and the album images are meant to tell the same story, but toggleSelection lets them drift apart in two ways. One is the order in which the non-template branch publishes and renumbers. The other is how the marks are copied into images afterwards. Both concern the same result, namely which photo is selected and with which number, so I want to fix them together.

I start with the publishing order. In the non-template branch, the code assigns items - existing or items + media.copy() to _selectedMedias.value, and only then runs a forEachIndexed that writes selected and selectedIndex on each element. Assigning value on a MutableLiveData dispatches to active observers synchronously. They therefore receive the list before the loop has run, and the loop's writes to the elements trigger no second notification.

Take a selection of a, b and c numbered 1, 2 and 3, and toggle b. Under the present lines, an active observer is called with a at 1 and c still at 3. The loop then changes c to 2 inside the object that the observer has already received, and nobody is told. Under the new lines, the observer is called once, with a at 1 and c at 2.

Adding has the same weakness. The appended copy carries whatever selected and selectedIndex the tapped item had, so an unselected photo is announced as unselected and only becomes selected after the dispatch. With the numbering done first, the announced item already has selected set to true and its final position.

The in-place writes cause a further problem. The elements that survive a toggle are the same objects in the old list and the new one, so renumbering them also rewrites the list published before. Anything that compares the previous list with the current one, as a list adapter's diff probably does, finds the two c objects identical and sees no change. I therefore want new elements made with copy rather than writes to shared ones. The loop then becomes a mapIndexed over the updated list, and its result is assigned once.

That also makes media.copy() unnecessary when appending. Its purpose is to keep the renumbering from touching the instance held in images, and since the numbering now copies every element, plain items + media is safe. The comment explaining that copy would become misleading, so it has to be reworded too.

The second drift is in the mirroring. It runs in launchDefault, reads images.value there, builds a list and hands it to images.postValue. A posted value does not become images.value until the main thread processes it, so a second toggle can start from a list that lacks the first toggle's result. If two posts are pending together, only the later one is delivered.

Suppose the album holds a and b, the selection is just a, and the user taps a and then b in quick succession. The first pass posts a list with a cleared. If the second pass reads images.value before that post lands, it still finds a marked with 1. It re-syncs only the items in the selection plus the toggled one, so it marks b with 1 and leaves a alone. The grid ends up with both a and b marked 1, although the selection contains only b. In template mode the pass touches just the toggled image, so an update lost this way is not repaired by the next toggle of a different photo.

I considered keeping the background work and chaining the jobs so that each waits for the last. That would not be enough, because the stale read comes from postValue as much as from the coroutine, and an album switch in between could still let an older list land on top of a newer one. Doing the mirroring on the main thread with images.value removes all of these interleavings between toggles. toggleSelection already has to run there because it assigns _selectedMedias.value, so callers face no new threading rule.

The cost is a pass over the album on the main thread for each toggle. I keep it to one lookup per image by indexing the selection by uri, instead of searching the album once for every selected item as the present loop does. Images that are neither selected nor carrying an old mark are passed through as the same object, so only the marked ones are copied. For a very large album that is still linear work, but it is a map lookup and a reference per photo, which I accept for the sake of consistency.

The new mirrorSelection derives every mark from the whole selection, in both modes. An image found in the selection takes its selected and selectedIndex, and an image that still has selected set but is not found is reset to unselected with index 1, the same fallback findSelectedMedia supplies today. Empty template slots are left out of the lookup, since an empty uri stands for no photo. This takes over both the separate template path and findSelectedMedia, which then has no remaining purpose. It also heals any outdated mark instead of relying on the toggled item alone.

Some behaviour should stay as it is. When the list is at mediaCount, return@run still leaves the block before anything is assigned, so observers of the selection are not notified. selectedCount is still posted with the number of non-empty uris. The images are still published again even when a toggle was refused, because the fragment that passes its tapped item to toggleSelection may depend on that redraw.

Two differences are visible to callers. The images are updated by the time toggleSelection returns, rather than some time later. And when images has no value yet, the present images.value!! throws inside the launched work, whereas the new function simply returns. The selection itself is kept in that case. When the album loads, MediaSelectionFlow probably applies the current marks, since it receives the mapper as its owner, but that still has to be checked, along with what it does if a toggle arrives while a load is in progress.

A test should observe selectedMedias, build a, b, c, toggle b, and assert that the list passed to the observer has the numbers 1 and 2 at the moment of the call, while the previously received list still reads 1, 2, 3. Another should toggle a off and b on without letting the main looper run in between, then assert that only b is marked in images. The same pair is worth running with a template, together with a toggle before any images exist and one refused at the cap.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * Must run on the main thread, because it assigns _selectedMedias.value directly.
+     * Must run on the main thread, because it assigns _selectedMedias.value and images.value
+     * directly. Both agree with each other by the time this returns.
      */
     fun toggleSelection(media: MediaItem) {
         // Template mode toggles a slot in place. For example, with slots [a, "", ""], toggling b
@@ -238,15 +239,15 @@
                 }
             }
         } else {
-            // Non-template mode removes an item or appends a copy. The copy keeps the renumbering
-            // below from mutating the instance held in images.
+            // Non-template mode removes an item or appends one. The new list is numbered before it
+            // is published, so observers never see a stale index.
             val items = _selectedMedias.value!!
             val existing = items.firstOrNull {
                 it.uri == media.uri
             }
             run {
-                if (existing != null) {
-                    _selectedMedias.value = items - existing
+                val updated = if (existing != null) {
+                    items - existing
                 } else {
                     // At the cap, an analytics event is logged and the selection stays as it was.
                     if (_selectedMedias.value!!.size == mediaCount) {
@@ -254,69 +255,44 @@
                         // limit reached: nothing is added and nothing needs renumbering
                         return@run
                     }
-                    _selectedMedias.value = items + media.copy()
-                }
-                // Renumbers in place from 1. For example, removing b from [a, b, c] leaves a=1,
-                // c=2.
-                _selectedMedias.value!!.forEachIndexed { index, m ->
-                    m.selected = true
-                    m.selectedIndex = index + 1
+                    items + media
+                }
+                // Numbers copies from 1. For example, removing b from [a, b, c] gives a=1, c=2.
+                // Copying leaves the previously published list and the instances in images alone.
+                _selectedMedias.value = updated.mapIndexed { index, m ->
+                    m.copy(selected = true, selectedIndex = index + 1)
                 }
             }
         }
         // posted rather than set, so observers may see the count after this call returns.
         selectedCount.postValue(_selectedMedias.value!!.count { it.uri.isNotEmpty() })
-        // Mirror the selection state into the album images.
-        launchDefault {
-            // Runs off the main thread and requires images to have loaded, because of the !!.
-            val index = images.value!!.indexOfFirst {
-                it.uri == media.uri
-            }
-            // In template mode only the toggled image changes, since no other slot index moves.
-            if (index != -1 && outputForTemplate) {
-                val selected = findSelectedMedia(media)
-                val list = images.value!!.toMutableList()
-                list[index] = images.value!![index].copy(
+        // Also runs when the toggle was refused, so the images are always published again.
+        mirrorSelection()
+    }
+
+    /**
+     * Marks the album images from the whole current selection. The value is set rather than posted,
+     * so the next toggle always starts from the marks this one left. An image with an outdated mark
+     * gets the state of a cleared template slot: unselected with index 1. Does nothing while no
+     * images have loaded.
+     */
+    private fun mirrorSelection() {
+        val current = images.value ?: return
+        // Empty template slots stand for no image.
+        val selectedByUri = _selectedMedias.value!!
+                .filter { it.uri.isNotEmpty() }
+                .associateBy { it.uri }
+        images.value = current.map { image ->
+            val selected = selectedByUri[image.uri]
+            when {
+                selected != null -> image.copy(
                         selected = selected.selected,
                         selectedIndex = selected.selectedIndex
                 )
-                images.postValue(list)
-            } else {
-                // Every selected image is re-synced, because removing one item shifts the indices
-                // of those after it.
-                val list = images.value!!.toMutableList()
-                for (item in _selectedMedias.value!!) {
-                    val imageIndex = list.indexOfFirst {
-                        it.uri == item.uri
-                    }
-                    if (imageIndex != -1) {
-                        list[imageIndex] = images.value!![imageIndex].copy(
-                                selected = item.selected,
-                                selectedIndex = item.selectedIndex
-                        )
-                    }
-                }
-                // A removed item is no longer in the selection, so findSelectedMedia resets it to
-                // unselected.
-                if (index != -1) {
-                    val selected = findSelectedMedia(media)
-                    list[index] = images.value!![index].copy(
-                            selected = selected.selected,
-                            selectedIndex = selected.selectedIndex
-                    )
-                }
-                images.postValue(list)
-            }
-        }
-    }
-
-    /**
-     * The fallback matches the state a cleared template slot gets: unselected with index 1.
-     */
-    private fun findSelectedMedia(media: MediaItem): MediaItem {
-        return _selectedMedias.value!!.firstOrNull {
-            it.uri == media.uri
-        } ?: MediaItem(selected = false, selectedIndex = 1)
+                image.selected -> image.copy(selected = false, selectedIndex = 1)
+                else -> image
+            }
+        }
     }
 
     /**
